Emoji lookups can't be limited to one list. The normal and VIP entries share a single keyword map, so when both lists contain the same keyword, the URL a caller gets belongs to whichever entry was stored last. A view that shows only VIP emojis, or only normal ones, has no way to ask for the right picture.

Let callers name the list, by its existing id, when they ask for a thumbnail or full-size URL. They should get an empty string if that list has no such keyword. Lookups that name no list must behave exactly as they do now.

The cause sits in addAllToMap. It takes a list of Emojis and writes every entry into emojisByKeyword under its keyword, and its own comment says that a later entry replaces an earlier one, whichever list it came from. Once an entry is in that map, nothing records whether it came from the list with normalId or the one with vipId. The URL getters are handed that same map, so they cannot tell the two apart either.

Suppose the keyword "[smile]" is in both lists, with src "n.png" in the normal list and "v.gif" in the VIP list. If the normal list is merged first and the VIP list second, emojisByKeyword holds the VIP entry, and getEmojiUrl("[smile]") gives "v.gif". If the two merges happen in the opposite order, the same call gives "n.png". A caller drawing a normal emoji panel gets the right picture only if the merge order happens to suit it.

What I want is a second form of each getter that takes the list id next to the keyword. For the same data, getEmojiUrl("[smile]", normalId) then gives "n.png" and getEmojiUrl("[smile]", vipId) gives "v.gif", whatever the order of the merges. The ids already exist as public values, 2 and 6, and they already select which list field is filled, so callers have no new vocabulary to learn. A short addition to their comment tells callers where else they can pass them.

I could change the shared map instead, for example by making its key a pair of id and keyword, or by letting one list always win. Both would alter what the existing one-argument getters return. EmojiManager2 and EmojiView call getEmojiUrl with just a keyword, and they must keep getting what they get today. So emojisByKeyword stays as it is, with the same writes in the same order, and a separate index per list goes beside it.

Scanning emojiList or vipEmojiList on each call is another option and needs no extra state. However, these getters are probably called once per emoji while text or a panel is drawn, so a linear scan each time is a poor fit. The class already treats keyword lookup as a map lookup. The index only holds references to the same Emojis objects, so the additional memory is the map entries alone.

The index has to be filled wherever a list is merged, which is why addAllToMap needs to know the id. loadFromCache already has separate branches for normalId and vipId, so each branch can pass its own constant. fetchAndCacheEmoji has its emojiId at hand and can pass that on. With the id as a required parameter of a private function, no merge can forget to say which list it is handling.

For each merge I build a fresh map and store it under the id once the loop is done, rather than adding to the previous one. If a newer version of a list no longer contains a keyword, a lookup limited to that list then stops finding it, which is what a caller who names the list expects. The shared map keeps such old entries, because it is only ever added to in this function, and I leave that alone. Duplicates inside one list resolve to the last entry, just as they do in the shared map.

Null keywords need a small decision. In emojisByKeyword the concatenation with an empty string turns a null keyword into the key "null". I keep that write, since it is present behaviour, but I don't copy it into the new index. An entry without a keyword can't be asked for by keyword, so finding it under the text "null" would only be an accident. The per-list index skips such entries.

The refresh rule is where the new lookup should differ from the old one. According to the header comment, a miss in the shared map calls refreshEmojis(true), which parses the stored JSON again. If a lookup limited to one list did that on every miss, asking the VIP list for a keyword that only the normal list has would parse JSON on each call. So it refreshes only while the requested list has no index at all. After that a miss is final and gives an empty string, and an empty list counts as loaded. The first lookup can still return an empty string if the data has to be requested and arrives later; the shared lookup has probably the same limit.

An id that is neither 2 nor 6 matches no list. I return an empty string for it before any refresh, because no amount of loading would fill an index for it. A null or blank keyword also returns an empty string straight away. The full-size getter keeps the habit of its one-argument sibling, which wraps its lookup in a try block, so I wrap the new one as well and return an empty string on failure. The thumbnail getter stays a plain expression.

I add real overloads rather than an optional parameter on the existing getters. A Kotlin default value is not visible to Java callers without an extra annotation, and it would also change the signature that compiled Java code links against. With overloads, the one-argument functions keep their signature and body. The header comment describes only the shared map and its refresh on a miss, so it has to mention the index per list and the different refresh rule too.

A test should load both lists with one keyword in common and check that each id gives its own src and thumb, in both merge orders. It should also check that a keyword found only in the normal list gives an empty string for vipId, while the one-argument getter still finds it. Two more cases are worth pinning down: an unknown id such as 3 gives an empty string, and a repeated miss on an already loaded list does not trigger another refresh.

@@ -2,9 +2,11 @@
  * Holds the normal and VIP emoji lists and turns an emoji keyword into its thumbnail or full-size
  * URL. The lists come either from JSON stored in AppConfig (refreshEmojis, then loadFromCache) or
  * from EmojiRepository (loadAppInitEmojis, then fetchAndCacheEmoji). Both paths set emojiList or
- * vipEmojiList and merge the entries into one keyword map that the two lists share. A lookup that
- * misses the map calls refreshEmojis(true), which parses the stored JSON again and requests both
- * lists while either is still null. It also keeps three 60-entry LruCaches of bitmaps and GIF
+ * vipEmojiList, merge the entries into one keyword map that the two lists share, and index them
+ * once more per list. A lookup without a list id reads the shared map, and a miss there calls
+ * refreshEmojis(true), which parses the stored JSON again and requests both lists while either is
+ * still null. A lookup with a list id reads only that list's index and refreshes only while that
+ * list has no index yet. The class also keeps three 60-entry LruCaches of bitmaps and GIF
  * drawables, plus a per-key counter that limits how often a load is posted to the main thread.
  */
 package velnelio.m55lp.xizjl.tools
@@ -36,13 +38,17 @@
 
     /**
      * These ids are passed both to AppConfig and to EmojiRepository, and loadFromCache and
-     * fetchAndCacheEmoji use them to pick which list field to fill.
+     * fetchAndCacheEmoji use them to pick which list field to fill. Callers can pass them to the
+     * URL getters to search a single list.
      */
     val normalId = 2
     val vipId = 6
 
     /** emoji 关键词映射 */
     private val emojisByKeyword = mutableMapOf<String, Emojis>()
+
+    /** 按列表 id 区分的 emoji 关键词映射 */
+    private val emojisByListId = mutableMapOf<Int, Map<String, Emojis>>()
 
     /** 重试计数 */
     val retryCounts = mutableMapOf<String, Int>()
@@ -91,6 +97,15 @@
         return emoji?.thumb?.trim() ?: ""
     }
 
+    /**
+     * 获取指定列表中的缩略图 URL
+     *
+     * emojiId is normalId or vipId. Only that list is searched, so the result is an empty string
+     * when the keyword exists only in the other list.
+     */
+    fun getEmojiThumbUrl(keyword: String?, emojiId: Int): String =
+        findEmojiInList(keyword, emojiId)?.thumb?.trim() ?: ""
+
     /** 获取原图 URL */
     fun getEmojiUrl(keyword: String?): String {
         try {
@@ -98,6 +113,20 @@
                 value.keywords?.let { map[it] = value }
             }
             return emoji?.src?.trim() ?: ""
+        } catch (e: Exception) {
+            // 查找失败时返回空字符串
+        }
+        return ""
+    }
+
+    /**
+     * 获取指定列表中的原图 URL
+     *
+     * The list is chosen by emojiId in the same way as for the thumbnail.
+     */
+    fun getEmojiUrl(keyword: String?, emojiId: Int): String {
+        try {
+            return findEmojiInList(keyword, emojiId)?.src?.trim() ?: ""
         } catch (e: Exception) {
             // 查找失败时返回空字符串
         }
@@ -148,12 +177,17 @@
 
     /* ------------------------- 私有逻辑 ------------------------- */
 
-    private fun addAllToMap(list: List<Emojis>) {
-        // Both lists write into the same map, so a later entry with the same keyword replaces an
-        // earlier one, whichever list it came from.
+    private fun addAllToMap(emojiId: Int, list: List<Emojis>) {
+        val listIndex = mutableMapOf<String, Emojis>()
+        // Both lists write into the same shared map, so a later entry with the same keyword
+        // replaces an earlier one, whichever list it came from. The index of a single list keeps
+        // its own entry and leaves out entries without keywords.
         for (emojis in list) {
             emojisByKeyword[emojis.keywords + ""] = emojis
-        }
+            emojis.keywords?.let { listIndex[it] = emojis }
+        }
+        // Replaces the old index, so keywords that the list no longer has are gone from it.
+        emojisByListId[emojiId] = listIndex
     }
 
     private fun loadFromCache(emojiId: Int, forceReload: Boolean) {
@@ -177,11 +211,11 @@
                 when (emojiId) {
                     normalId -> {
                         emojiList = data
-                        addAllToMap(data.list)
+                        addAllToMap(normalId, data.list)
                     }
                     vipId -> {
                         vipEmojiList = data
-                        addAllToMap(data.list)
+                        addAllToMap(vipId, data.list)
                     }
                 }
             }
@@ -206,9 +240,24 @@
                 } else {
                     vipEmojiList = it
                 }
-                addAllToMap(it.list)
+                addAllToMap(emojiId, it.list)
             }
         })
+    }
+
+    /** 在指定列表中查找 Emoji */
+    private fun findEmojiInList(keyword: String?, emojiId: Int): Emojis? {
+        if (keyword.isNullOrBlank()) return null
+        // No list belongs to any other id, so a refresh could not help.
+        if (emojiId != normalId && emojiId != vipId) return null
+
+        // Refreshes only while this list has no index. After that a miss is final, so asking for
+        // a keyword of the other list does not parse the stored JSON on every call.
+        if (emojisByListId[emojiId] == null) refreshEmojis(true)
+
+        val emoji = emojisByListId[emojiId]?.get(keyword)
+        Log2.d(tag, "emoji : $keyword ($emojiId) <==> $emoji")
+        return emoji
     }
 
     /** 查找 Emoji 公共逻辑 */
